In the settings tests, every colour choice is written as two separate steps: tap the picker button, then call pickFullColour. This pair appears four times across two tests. Choosing a colour should read as one step, so the intent is clear and the pairing cannot drift apart.

Choosing a colour in these tests always takes two steps. First, click(settings, id) taps the picker button and idles. Then pickFullColour completes the dialog, and the tests rely on it to yield red. This happens for bttSelectLetterColor, bttSelectBordoColor and bttSelectColorFondo in eachChangeIsSavedAndPreviewed, and for bttSelectLetterColor again in viewerShowsTheHymnWithTheseSettings. Nothing in the code ties the two calls together. A later test could tap a picker button and forget to pick, or pick with no picker open. The pair also stretches the setup in the viewer test, where it sits among one-line clicks.

I will add a small static helper, chooseColour(settings, button), next to click and drag, and replace each pair with one call. The helper calls click first and pickFullColour second, so each interaction happens in the same order as now, including the idle after the click. I am keeping pickFullColour itself unchanged, because the other tests probably use it the same way. I am also not putting the click into pickFullColour, because the helper stays local to this class, next to the other gesture helpers. The header comment names pickFullColour as the way colours are chosen. I will reword it to say that chooseColour taps the button and completes the picker with pickFullColour, so the comment stays true.

The cancel case deliberately does not use the helper. It taps bttSelectLetterColor and then presses the negative button, so it must keep its plain click. The assertions after each pick stay exactly as they are, so nothing is loosened.

Here is an example. Today, click(settings, R.id.bttSelectBordoColor) followed by pickFullColour() leaves stored.getDefaultBorderColor() and sample.getShadowColor() at Color.RED. After the change, chooseColour(settings, R.id.bttSelectBordoColor) makes the same two calls in the same order, so both values are still Color.RED. In the viewer test, chooseColour(settings, R.id.bttSelectLetterColor) still leaves the hymn text red in the viewer.

@@ -3,8 +3,8 @@
  * the values stored in CommonHimnarioSettings, that each control saves its change and updates the
  * preview, and that the text viewer then uses them. openSettings taps the drawer item and builds
  * the started ConfigurationsViewActivity; click performs a view click and idles; drag replays a
- * seek-bar gesture to the bar's listener. Colours are chosen with pickFullColour, which these
- * tests expect to yield red.
+ * seek-bar gesture to the bar's listener; chooseColour taps a picker button and completes the
+ * picker with pickFullColour, which these tests expect to yield red.
  */
 package com.velvovia.himnarioadventistainfantil;
 
@@ -51,6 +51,12 @@
     static void click(ConfigurationsViewActivity settings, int id) {
         settings.findViewById(id).performClick();
         idle();
+    }
+
+    /** Opens the colour picker behind the given button and picks with pickFullColour. */
+    static void chooseColour(ConfigurationsViewActivity settings, int button) {
+        click(settings, button);
+        pickFullColour();
     }
 
     /** A drag of the size bar through the given values, then release. */
@@ -108,20 +114,17 @@
 
         // Each colour pick must both write the store and repaint the preview, without the screen
         // being reopened.
-        click(settings, R.id.bttSelectLetterColor);
-        pickFullColour();
+        chooseColour(settings, R.id.bttSelectLetterColor);
         assertEquals(settings.getString(R.string.selected_color_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(Color.RED, stored.getDefaultTextColor());
         assertEquals(Color.RED, sample.getCurrentTextColor());
-        click(settings, R.id.bttSelectBordoColor);
-        pickFullColour();
+        chooseColour(settings, R.id.bttSelectBordoColor);
         assertEquals(Color.RED, stored.getDefaultBorderColor());
         assertEquals(Color.RED, sample.getShadowColor());
         click(settings, R.id.rbtColors);
         assertEquals("Color", stored.getDefaultBackgroundType());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.backgroundColorContainer).getVisibility());
-        click(settings, R.id.bttSelectColorFondo);
-        pickFullColour();
+        chooseColour(settings, R.id.bttSelectColorFondo);
         assertEquals(Color.RED, stored.getDefaultBackgroundColor());
         assertEquals(Color.RED, colour(background));
         // Pressing the negative button in a reopened picker only shows the cancel toast.
@@ -178,8 +181,7 @@
         // screen closes.
         ActivityController<MainActivity> main = launch();
         ConfigurationsViewActivity settings = openSettings(main.get());
-        click(settings, R.id.bttSelectLetterColor);
-        pickFullColour();
+        chooseColour(settings, R.id.bttSelectLetterColor);
         click(settings, R.id.rbtColors);
         click(settings, R.id.rbtVertical);
         click(settings, R.id.switchActiveShadow);
